Several pay-setting error messages contain {0} and {1} placeholders, such as the one for an organisation with no approved pay rule or the one for a mismatched amount precision. Today the message can only be fetched as a raw template, so every caller has to fill the placeholders itself or returns text with the braces still in it. The error catalogue should be able to produce a finished message from the values a caller supplies. It should also resolve a constant from its internal code. Because external codes repeat, it should list every constant that shares one.

The enum is the error catalogue for pay-setting updates. Each constant carries an internal code, a MultiLangEnumBridge that loads a localized message, and an external code that ends up as errorCode in the result DTO. The only way to get text out is getDesc(), which returns i18nParam.loadKDString() unchanged. The header comment says this outright: messages with {0} or {1} come back as templates.

That leaves three constants whose text is incomplete on its own. NOT_PAY_RULE reads "{0}（{1}）：下无已审核可用的发放规则，生成发放设置失败。", AMOUNT_ACCURACY has "{0}金额精度要求（{1}位小数）", and SALARY_ITEM_UNUSE has "实发项目{0}档案不可用". I know of callers such as ErrorResultObserver and UpdatePaySettingThread that pass getDesc() straight through as the reason text. For these three constants they therefore either produce braces in user-facing output or have to format the string themselves, each in its own way. The enum owns the templates, so filling them belongs here as well.

I am adding an overload, getDesc(Object... args), that loads the localized text and substitutes {n} with args[n]. The existing no-argument getDesc() stays exactly as it is. Java picks the exact no-argument method before it considers a varargs one, so every current call to errorEnum.getDesc() still compiles to the same method and returns the same template.

The obvious tool would be java.text.MessageFormat, but I am deliberately not using it. MessageFormat treats a single quote as an escape character. A translated resource, say an English message with a contraction, would silently lose its apostrophe and possibly the placeholder after it. MessageFormat also formats numbers by locale, so a precision value or an organisation number passed as an Integer could come out as "1,001". A plain chain of String.replace("{" + i + "}", ...) calls avoids both problems, but it re-scans text that was already substituted. If the value for {0} contains the literal "{1}", the next pass would replace it. So I am writing a small single-pass scanner instead. It copies literal text, and when it finds a brace pair whose content is one or two digits within the range of the supplied args, it appends that argument. Null arguments become an empty string rather than "null".

Anything the scanner cannot match stays exactly as written. That covers a placeholder index with no matching argument, non-numeric content between braces, or a lone "{" with no closing brace. A caller that passes too few values therefore still gets a readable template for the missing part instead of an exception. A null or empty args array returns the loaded text untouched, so getDesc() and getDesc() called with no values agree.

Two examples. With the current code, NOT_PAY_RULE.getDesc() gives "{0}（{1}）：下无已审核可用的发放规则，生成发放设置失败。". With the new overload, NOT_PAY_RULE.getDesc("HR01", "1001") gives "HR01（1001）：下无已审核可用的发放规则，生成发放设置失败。". AMOUNT_ACCURACY.getDesc("CNY") fills only the first placeholder: "…与CNY金额精度要求（{1}位小数）不匹配。", with {1} left in place because no second value was given. A constant without placeholders, such as NOT_UPDATE_RULE, returns the same text from either method.

The second gap is lookup. The internal code "0" to "13" is stored but nothing maps it back to a constant, so any code holding just the string has to loop over values() itself. A static fromCode(String) does that and returns null for an unknown or null code. I loop over values() and compare with the code on the argument side of equals so a null argument is simply not found. There are only fourteen constants, and a static map would add initialisation for no measurable gain.

External codes are the third point. The header already notes that NOT_SALARY_FILE_PERM and SALARY_FILE_SUBMIT both map to "40002", so a single-result lookup by external code would be wrong by design. Instead, listByErrorEnum(String) returns every constant with that external code, in declaration order, as an unmodifiable list. For "40002" that is [NOT_SALARY_FILE_PERM, SALARY_FILE_SUBMIT]; for "40001" it is [NOT_SALARY_FILE]; for an unknown code it is empty. This needs imports of ArrayList, Collections and List from java.util.

Nothing that callers see today changes. The constants, their codes, messages and external codes stay the same. getCode, getI18nParam, getDesc() and getErrorEnum keep their signatures and results, so UpdatePaySettingService still sets the same errorCode and the observer still records the same reason text. I am updating the header comment so it no longer implies formatting is impossible and points to the list lookup. I am also updating the comment on the code field, which currently claims the code is never put into any response, now that fromCode reads it.

Tests should cover the following. getDesc with two values on NOT_PAY_RULE yields the fully substituted text. Too few values leave the later placeholder intact. A null value becomes empty. A value that itself contains "{1}" is not substituted a second time. A message with an apostrophe keeps it, if a test resource provides one. fromCode("13") is NOT_SALARY_FILE, and fromCode("99") and fromCode(null) are null. listByErrorEnum("40002") returns both constants in order and rejects modification. Every constant's getDesc() still equals i18nParam.loadKDString().

@@ -1,11 +1,16 @@
 /*
  * Error catalogue for pay-setting updates. Each constant pairs an internal code from "0" to "13",
  * a multilingual message and an external code that synUpdatePersonPaySetting returns to callers as
- * errorCode. getDesc does no formatting of its own, so messages with {0} or {1} placeholders come
- * back as templates. External codes are not unique: NOT_SALARY_FILE_PERM and SALARY_FILE_SUBMIT
- * both use "40002", so callers cannot tell those two apart by code alone.
+ * errorCode. getDesc() does no formatting of its own, so messages with {0} or {1} placeholders come
+ * back as templates; getDesc(Object...) fills them in. External codes are not unique:
+ * NOT_SALARY_FILE_PERM and SALARY_FILE_SUBMIT both use "40002", so callers cannot tell those two
+ * apart by code alone; listByErrorEnum returns every constant that shares a code.
  */
 package kd.swc.hsas.business.paysalarysetting.paysetting.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kd.hr.hbp.common.model.MultiLangEnumBridge;
 
@@ -57,7 +62,7 @@
     ;
 
     /**
-     * The internal code, which the shown code never puts into any response.
+     * The internal code. It is not returned to callers, but fromCode maps it back to the constant.
      */
     private String code;
 
@@ -82,16 +87,36 @@
         return code;
     }
 
+    /**
+     * Finds the constant with the given internal code, or returns null when no constant uses it.
+     */
+    public static UpdatePaySettingErrorEnum fromCode(String code) {
+        for (UpdatePaySettingErrorEnum value : values()) {
+            if (value.code.equals(code)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public MultiLangEnumBridge getI18nParam() {
         return i18nParam;
     }
 
     /**
      * Loads the message for the current language. ErrorResultObserver and the NOT_SALARY_FILE
-     * response use it as the reason text.
+     * response use it as the reason text. Placeholders such as {0} are left as they are.
      */
     public String getDesc() {
         return i18nParam.loadKDString();
+    }
+
+    /**
+     * Loads the message for the current language and replaces each {n} with args[n]. Placeholders
+     * without a matching argument stay in the text; null arguments become an empty string.
+     */
+    public String getDesc(Object... args) {
+        return fillPlaceholders(i18nParam.loadKDString(), args);
     }
 
     /**
@@ -100,4 +125,43 @@
     public String getErrorEnum() {
         return errorEnum;
     }
+
+    /**
+     * Returns every constant that uses the given external code, in declaration order.
+     */
+    public static List<UpdatePaySettingErrorEnum> listByErrorEnum(String errorEnum) {
+        List<UpdatePaySettingErrorEnum> matched = new ArrayList<>(2);
+        for (UpdatePaySettingErrorEnum value : values()) {
+            if (value.errorEnum.equals(errorEnum)) {
+                matched.add(value);
+            }
+        }
+        return Collections.unmodifiableList(matched);
+    }
+
+    private static String fillPlaceholders(String template, Object... args) {
+        if (template == null || args == null || args.length == 0) {
+            return template;
+        }
+        StringBuilder builder = new StringBuilder(template.length());
+        int index = 0;
+        while (index < template.length()) {
+            int open = template.indexOf('{', index);
+            int close = open < 0 ? -1 : template.indexOf('}', open);
+            if (close < 0) {
+                builder.append(template, index, template.length());
+                break;
+            }
+            builder.append(template, index, open);
+            String key = template.substring(open + 1, close);
+            int argIndex = key.matches("\\d{1,2}") ? Integer.parseInt(key) : -1;
+            if (argIndex >= 0 && argIndex < args.length) {
+                builder.append(args[argIndex] == null ? "" : String.valueOf(args[argIndex]));
+            } else {
+                builder.append(template, open, close + 1);
+            }
+            index = close + 1;
+        }
+        return builder.toString();
+    }
 }
